The crop screen can pan and pinch-zoom a picture, but it cannot turn it. A photo taken sideways, or one whose orientation was lost on decoding, cannot be cropped upright. Users should be able to turn the image in quarter turns, either way, while cropping. The turned image must still fill the crop box with no gaps, keep roughly the same zoom and the same detail in view, and still pan and pinch normally. The cropped result should come out turned exactly as shown. Callers that never turn the image must see no difference.

Today the view drives the image through a single `mMatrix` that only ever holds a uniform scale and a translation. `resetMatrix` builds it by scaling with `mMinScale` and translating so the scaled bitmap is centred on `mClipRect`. `mMinScale` is the larger of the box-to-bitmap width and height ratios. Pinches go through `onScale`, which reads the current zoom from `currentScale()` and clamps it between `mMinScale` and `MAX_ZOOM` times that. Drags post a translation. Both then call `fixBounds`, which pushes the image back so no edge sits inside the box. Nothing anywhere introduces a rotation, so the only way to straighten a sideways picture would be for the caller to rotate the bitmap itself before `setmBitmap`. That costs a full copy and throws away the current zoom and position.

I want a public way to turn the image by multiples of 90 degrees, applied through the same matrix so that `clip()` needs no new drawing code. `clip()` draws `mImageView`, and the ImageView applies its image matrix when it draws. A turn in `mMatrix` therefore shows up in the crop automatically. I only adjust that comment so it says the result matches what the box shows, turn included.

Turning by an arbitrary angle is out of scope. `fixBounds` maps the bitmap rectangle through the matrix and compares the result with the box. That is only exact when the mapped rectangle is axis-aligned. A quarter turn maps a rectangle onto another axis-aligned rectangle, so the else-if logic there stays correct. At 30 degrees the mapped rectangle would be a loose bounding box, and gaps could open at the corners. So I accept only multiples of 90 and throw `IllegalArgumentException` for anything else. I store the turn normalised into 0, 90, 180 or 270 in a new `mRotation` field.

The first thing a turn breaks is `currentScale()`. It returns `values[Matrix.MSCALE_X]`, which for a matrix turned by θ is s·cos θ. At 90 or 270 degrees that is about zero, and at 180 it is negative. `onScale` divides by it (`factor = target / scale`). After a quarter turn the very first pinch would produce an infinite or nonsensical factor. The zoom is the length of the first column, so I return `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. That gives s for all four turns and is identical to the old value when unturned, because `MSKEW_Y` is then zero.

The second thing is the covering scale. A quarter turn swaps which bitmap side faces the box's width. I pull the ratio computation out of `resetMatrix` into a helper that swaps `bw` and `bh` when `mRotation % 180 != 0` before taking the larger ratio. Take an 864×432 rectangular box and a 2000×1000 bitmap. Unturned, the ratios are 0.432 and 0.432, so the scale is 0.432 and the image is 864×432. Turned 90 degrees, the dimensions read as 1000×2000 and the ratios are 0.864 and 0.216, so the scale is 0.864 and the image on screen is 864×1728. Had I kept 0.432, the turned image would be 432×864 on screen, narrower than the 864-wide box. `fixBounds` can only shift one side per axis, so it could never close that gap.

Building the matrix also needs one shared path. I add a helper that takes a scale and a bitmap point. It translates that point to the origin, rotates by `mRotation`, scales, and translates to the box centre, then hands the matrix to `mImageView`. `resetMatrix` becomes the covering scale plus this helper with the bitmap's centre as the point. For an unturned image this is the same transform as before. A bitmap x maps to (x − bw/2)·s + centerX, which is x·s + centerX − bw·s/2, exactly what the old postScale-then-postTranslate produced. So every caller that never turns the image gets the same matrix, the same drag and pinch behaviour and the same crop.

Inside the new `rotate(int degrees)` I keep what the user has set up. I measure the zoom as `currentScale() / mMinScale` and clamp it to 1..`MAX_ZOOM` against float drift. I also find the bitmap point currently under the box centre by mapping the centre through the inverse of `mMatrix`. Then I update `mMinScale` for the new turn and rebuild the matrix at `mMinScale * zoom` around that point. I call `fixBounds` last, because the kept point may now be too close to an edge of the turned image. In the example above, with a pinch to three times the covering scale (1.296) before turning, the image after turning sits at 0.864 × 3 = 2.592. The detail under the box centre is still under it. Because zoom is clamped to 1..4 and multiplied by the new minimum, the result always lies inside the range `onScale` enforces, so later pinches behave consistently.

I considered resetting to the covering scale and recentring on every turn, which would simply be `resetMatrix`. It is simpler, but it throws away the user's framing on every tap of a rotate control, and people often turn after zooming in on a face. Keeping zoom and centre costs one inverse mapping, so I keep them. `onSizeChanged` still calls `resetMatrix`, which now honours the stored turn but resets zoom as it always did. That behaviour I leave alone.

Ordering matters. The caller constructs the view and calls `setmBitmap` right away, before layout, so `mClipRect` is empty at that point. If `rotate` is called in that window, I store the new turn and return without touching the matrix. `onSizeChanged` then builds it through `resetMatrix`, which reads `mRotation`. If there is no bitmap at all, `rotate` does nothing after validating the argument. `setmBitmap` sets `mRotation` back to 0, because a new picture should start upright rather than inherit the last one's turn. A turn by 0 degrees is allowed and just rebuilds the same framing.

The mask and its border are drawn from `mClipRect` alone and never read the matrix, so they need no change. Drags use `postTranslate` in view coordinates, and pinches use `postScale` about the focus, also in view coordinates. Both act on the turned image as expected. I mention this in the `onScale` comment, since its correctness on a turned matrix is not obvious.

`fixBounds` keeps its logic, but two of its comments need mending. The mapping comment now explains why the mapped rectangle is the exact outline under quarter turns. The else-if comment should say that `mMinScale` is worked out for the current turn, which is what makes "at least as large as the box" still true. I also add a `getImageRotation()` accessor so a caller can show or save the current turn. I avoid `getRotation`, which `View` already defines as the view's own float rotation and which means something different.

The file's header comment and the class's short description both list what the view can do. I extend each to mention turning, and the header to note that `clip()` returns the image turned as shown. Nothing a caller passes today changes meaning. The constructor, `setmBitmap` and `clip()` keep their signatures, and their results stay identical unless `rotate` is called.

A test should pin down several things. After `rotate(90)`, a 2000×1000 bitmap in an 800×800 box maps to an 800×1600 rectangle centred on the box, and `currentScale()` is 0.8. `rotate(-90)` from upright reports 270 and `rotate(450)` reports 90. `rotate(45)` throws. Four `rotate(90)` calls bring the mapped rectangle back to the original. After a pinch to the maximum, a turn keeps the zoom at four times the new minimum and leaves no gap inside the box. Calling `rotate` before layout must produce a turned, covering image once `onSizeChanged` runs. The crop after a turn should match the box contents pixel for pixel.

@@ -3,8 +3,9 @@
  * darkens everything outside mClipRect. onSizeChanged places the box from ChooseImgConfig, and
  * resetMatrix scales the bitmap to cover it. Either may come first, since setmBitmap and
  * onSizeChanged each reset once the other input exists. Drags pan the image and pinches zoom it,
- * each followed by fixBounds so no gap opens inside the box. clip() renders the ImageView and cuts
- * out the box's pixels.
+ * each followed by fixBounds so no gap opens inside the box. rotate turns the image by quarter turns
+ * about the box centre and keeps the zoom. clip() renders the ImageView and cuts out the box's
+ * pixels, so a turned image comes out turned.
  */
 package zendevo.zallevan.com.widget.view;
 
@@ -24,7 +25,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 裁图：图片可拖动、双指缩放，上面盖一层带透明框（矩形或圆形，见 ChooseImgConfig）的遮罩，
+ * 裁图：图片可拖动、双指缩放、按 90 度旋转，上面盖一层带透明框（矩形或圆形，见 ChooseImgConfig）的遮罩，
  * clip() 取出框内的图片。图片始终铺满裁剪框。
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -43,10 +44,14 @@
      */
     private final RectF mClipRect = new RectF();
     /**
-     * The scale at which the bitmap just covers the box. Pinching stays between this value and
-     * MAX_ZOOM times it.
+     * The scale at which the bitmap, turned by mRotation, just covers the box. Pinching stays
+     * between this value and MAX_ZOOM times it.
      */
     private float mMinScale = 1f;
+    /**
+     * 图片顺时针旋转的角度，只取 0、90、180、270
+     */
+    private int mRotation;
 
     private ScaleGestureDetector mScaleDetector;
     private float mLastX;
@@ -76,7 +81,8 @@
                 // is 2.0 / 1.8 ≈ 1.11.
                 float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_ZOOM));
                 factor = target / scale;
-                // Scaling about the focus keeps the point between the fingers fixed on screen.
+                // Scaling about the focus keeps the point between the fingers fixed on screen. It
+                // works on a turned image too, since postScale acts in view coordinates.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixBounds();
                 return true;
@@ -89,6 +95,8 @@
      */
     public void setmBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // A new picture starts upright, whatever the previous one was turned to.
+        mRotation = 0;
         mImageView.setImageBitmap(bitmap);
         // Before layout the width is 0 and mClipRect is empty, so onSizeChanged does the reset
         // later.
@@ -98,11 +106,52 @@
     }
 
     /**
+     * 把图片旋转 degrees 度（正数顺时针），只接受 90 的整数倍。绕裁剪框中心转，放大倍数不变
+     */
+    public void rotate(int degrees) {
+        // Only quarter turns keep the image's outline axis-aligned, which fixBounds relies on.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mBitmap == null) {
+            // Nothing to turn, and setmBitmap starts the next picture upright anyway.
+            return;
+        }
+        // Brings the sum into 0..270, so -90 from upright gives 270 and 450 gives 90.
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        if (mClipRect.isEmpty()) {
+            // Not laid out yet. onSizeChanged builds the matrix with the stored turn.
+            return;
+        }
+        // How far past the covering scale the user has zoomed, e.g. 2 at twice mMinScale.
+        float zoom = currentScale() / mMinScale;
+        zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        // The bitmap point under the box centre stays there, so the same detail remains in view.
+        float[] centre = {mClipRect.centerX(), mClipRect.centerY()};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(centre);
+        // A quarter turn swaps the sides facing the box, so the covering scale changes with it.
+        mMinScale = coverScale();
+        buildMatrix(mMinScale * zoom, centre[0], centre[1]);
+        // The kept point may now sit too near an edge of the turned image.
+        fixBounds();
+    }
+
+    /**
+     * 当前顺时针旋转的角度：0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
      * 裁剪框内的图片
      */
     public Bitmap clip() {
         // Renders only the ImageView, so neither the mask nor the border appears. A round box
-        // still yields the square around the circle.
+        // still yields the square around the circle. The image matrix, turn included, is applied,
+        // so the result matches what the box shows.
         Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mImageView.draw(new Canvas(full));
         Bitmap clipped = Bitmap.createBitmap(full, Math.round(mClipRect.left), Math.round(mClipRect.top),
@@ -142,37 +191,63 @@
     }
 
     private void resetMatrix() {
+        mMinScale = coverScale();
+        // Putting the bitmap's centre on the box centre centres the scaled image on the box.
+        buildMatrix(mMinScale, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+    }
+
+    /**
+     * 按当前旋转角度，图片刚好铺满裁剪框的缩放比例
+     */
+    private float coverScale() {
         float bw = mBitmap.getWidth();
         float bh = mBitmap.getHeight();
+        if (mRotation % 180 != 0) {
+            // Turned a quarter, the bitmap's width runs vertically on screen.
+            float t = bw;
+            bw = bh;
+            bh = t;
+        }
         // The larger ratio makes the image cover the box. A 2000×1000 bitmap in an 800×800 box has
-        // ratios 0.4 and 0.8. It takes 0.8, so the image is 1600×800.
-        mMinScale = Math.max(mClipRect.width() / bw, mClipRect.height() / bh);
+        // ratios 0.4 and 0.8. It takes 0.8, so the image is 1600×800, or 800×1600 when turned.
+        return Math.max(mClipRect.width() / bw, mClipRect.height() / bh);
+    }
+
+    /**
+     * 旋转 mRotation、缩放 scale，并让图片上的 (px, py) 落在裁剪框中心
+     */
+    private void buildMatrix(float scale, float px, float py) {
         mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-        // Translating after scaling centres the scaled image on the box.
-        mMatrix.postTranslate(mClipRect.centerX() - bw * mMinScale / 2, mClipRect.centerY() - bh * mMinScale / 2);
+        // Moves the chosen bitmap point to the origin, so turning and scaling happen about it.
+        mMatrix.postTranslate(-px, -py);
+        mMatrix.postRotate(mRotation);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(mClipRect.centerX(), mClipRect.centerY());
         mImageView.setImageMatrix(mMatrix);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // Only uniform scaling and translation are ever applied, so MSCALE_X is the zoom on both
-        // axes.
-        return values[Matrix.MSCALE_X];
+        // Only uniform scaling, quarter turns and translation are ever applied. Upright or at 180
+        // degrees the zoom sits in MSCALE_X, at 90 or 270 in MSKEW_Y, and the hypotenuse gives it
+        // for all four.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
      * 移回去，让图片不留出裁剪框
      */
     private void fixBounds() {
-        // Maps the bitmap's bounds through the matrix to get where it lies in this view.
+        // Maps the bitmap's bounds through the matrix to get where it lies in this view. Quarter
+        // turns map a rectangle onto an axis-aligned one, so rect is the image's exact outline.
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        // The scale never drops below mMinScale, so the image is at least as large as the box. At
-        // most one side per axis can fall inside it, which is why else-if is enough.
+        // The scale never drops below mMinScale, which is worked out for the current turn, so the
+        // image is at least as large as the box. At most one side per axis can fall inside it,
+        // which is why else-if is enough.
         if (rect.left > mClipRect.left) {
             dx = mClipRect.left - rect.left;
         } else if (rect.right < mClipRect.right) {
